When a generation request breaks off after some variants are already on screen, the error takes their place and the user loses text they could have used. Variants already shown for that request should stay, stop looking as if more are coming, and carry a short note that the rest did not arrive. If nothing was shown yet, or the field has changed, the error should still appear as it does now.

When the worker ends with an exception, it posts a block to the main thread that asks one question: is `generation` still equal to `thisGeneration`? If so, it writes `PoluslovoAiState.Error` into `mutableState`, whatever that state holds. A `Result` for the same request can be there, because variants arrive while the job is still running, and a later failure then wipes it. The user was perhaps about to insert the first variant and gets only a message.

The state already has what I need. `Result` carries `requestId`, `loadingMore` and `additionalError`, so a broken-off request can be shown as its variants plus a note, without a new state or any work in the UI. Repeating the failed call would hide short connection drops, but it could not help once the attempts run out, and the final failure would still erase the variants. So the end of the request is the right place to act. I put the decision in a small private function next to `reset` and `sensitiveField`, which returns whether it kept the variants; the posted block falls back to the error when it did not.

Take a request that shows two variants with `loadingMore` true and then fails with the message "timeout". Today the state becomes `Error("timeout")` and both variants are gone. With the change it stays a `Result` with the same two variants, `loadingMore` false and the note "Остальные варианты не получены". If the same failure comes while the state is still `Loading`, the cast to `Result` gives null and the outcome is `Error("timeout")`, as today. If all the variants are there but the job never reported its end, `loadingMore` is already false, and saying that others are missing would be wrong, so the note reads "Получение вариантов завершилось с ошибкой".

Two guards matter. The `requestId` comparison keeps the note off a result that belongs to another request. The field check compares the current connection with `source` and asks `sensitiveField()`, so variants written for one field are not kept alive over another; in that case the error replaces them as it does now. The generation check stays first, so a cancelled request still changes nothing. The failure metric and the remote cancellation are untouched. One cost is that the concrete reason, such as a refused request, no longer appears when variants are kept. I accept that: the result preview has a button that asks for other variants, and a lasting problem will most likely show its own message on that new request.

A test should have the backend return one variant with a running status and then fail the next poll, and pin that the variant survives with `loadingMore` false and the note set. A second case should fail before any variant and expect the plain error. A third should change the input connection between the two and expect the error again.

@@ -410,7 +410,14 @@
                     if (generation == thisGeneration) {
                         PoluslovoDiagnostics.record(appContext, metric, SystemClock.uptimeMillis() - startedAt, true)
                     }
-                    main.post { if (generation == thisGeneration) mutableState.value = PoluslovoAiState.Error(error.message ?: "AI недоступен") }
+                    main.post {
+                        if (generation != thisGeneration) return@post
+                        // The error is shown only when there are no variants of this request to
+                        // keep.
+                        if (!keepShownVariants(requestId, source)) {
+                            mutableState.value = PoluslovoAiState.Error(error.message ?: "AI недоступен")
+                        }
+                    }
                 } catch (throwable: Throwable) {
                     activeWorker.compareAndSet(Thread.currentThread(), null)
                     if (!terminal && jobId !== null) runCatching { cancelRemoteJob(baseUrl, accessToken, jobId!!) }
@@ -517,6 +524,22 @@
      */
     fun reset() { generation += 1; activeWorker.getAndSet(null)?.interrupt(); activeRequest.getAndSet(null)?.let { Thread { it.disconnect() }.start() }; sourceConnection = null; mutableState.value = PoluslovoAiState.Idle }
 
+    /**
+     * Ends a request that broke off after some of its variants were shown: they stay, loading
+     * stops and a note is added. Returns false, changing nothing, when the state holds no result
+     * of this request or its field is no longer usable. Call it on the main thread only.
+     */
+    private fun keepShownVariants(requestId: String, source: InputConnection): Boolean {
+        val shown = mutableState.value as? PoluslovoAiState.Result ?: return false
+        if (shown.requestId != requestId) return false
+        if (PoluslovoSessionStore.currentInputConnection() !== source || sensitiveField()) return false
+        // loadingMore is still set when fewer variants than expected had arrived.
+        val note = if (shown.loadingMore) "Остальные варианты не получены"
+        else "Получение вариантов завершилось с ошибкой"
+        mutableState.value = shown.copy(loadingMore = false, additionalError = note)
+        return true
+    }
+
     // Password-like fields never reach the AI service.
     fun sensitiveField(): Boolean {
         val service = FlorisImeServiceReference.get()
